The `bind` method in the scroll form binding is hard to read and easy to break. Every required view repeats the same four steps: set a shared `id`, look the view up, test for null, and break out of a labelled block to a distant error handler. Adding or reordering a view means copying that boilerplate exactly and keeping the `id` variable in step. I want `bind` to read as a plain sequence of lookups. The lookup order, the nested header and row bindings, the cast, and the exact "Missing required view with ID:" message must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. It handles thirteen ids the same way. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null runs `break missingId`. Control then falls out of the block to two lines at the bottom. Those lines call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. The method only works because `id` always holds the value of the step that failed. That invariant lives in the reader's head, not in any single line.

This matters most when the layout changes. A new view costs about five lines of copied boilerplate. Forgetting the `id = ...` line makes a failure report the previous view's id. Nothing catches that, because every branch still compiles. The labelled break also moves the error path far from the lookup, so the message logic sits beneath a large block that mostly repeats itself.

My plan is a small private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds and throws the same `NullPointerException` with the same text via `getResourceName`. Otherwise it returns the view typed as `T extends View`. `bind` then becomes one line per required view, such as `Button saveButton = requireView(rootView, R.id.saveButton);`. Java infers `T` from the assignment target, exactly as it does today for `findChildViewById`. The `int id` local and the `missingId` label both go away.

The reported id depends only on which lookup fails first, and each lookup still runs in the same order. So the failure that is reported cannot change. Take a root where `avatar` and `row2` are both missing. Today the saveButton and summaryPane lookups succeed, then `id` becomes `R.id.avatar` and the lookup returns null. The break leads to a message built from `getResourceName(R.id.avatar)`. With the helper, the saveButton and summaryPane calls return their views, and the avatar call throws from inside `requireView` with a message built from `getResourceName(R.id.avatar)`. The text is identical, and row2 is never reached in either version. With every view present, both versions construct the binding from the same fifteen values.

I also keep the points where work happens between lookups. The header is still resolved and immediately wrapped with `LoadingItemBinding.bind` before `statusPane` is searched. So an exception from inside the nested binding still comes before any later lookup, and the existing comment about that stays true. I keep a local `View header` rather than nesting the helper call inside `LoadingItemBinding.bind(...)`. That keeps the line within the file's width and keeps the two steps readable. The three rows follow the same shape: find `row1`, bind it, then `row2`, then `row3`. A row missing one of its own inner views therefore still throws from `RowItemBinding.bind` with that inner id. I adjust the row comment slightly, because there is no longer a "handler below" to contrast it with.

The `(ScrollView) rootView` cast stays in place: after `R.id.list` is found and before `row1` is looked up. A non-ScrollView root still throws `ClassCastException` at the same moment, and the comment above it stays accurate. The constructor call today casts `rootView` a second time for the first argument. After the first cast, `scrollContent` is exactly that object, so I pass `scrollContent` twice. That removes a redundant cast without changing what `getRoot()` returns. Callers that compare `getRoot()` and `scrollContent`, or scroll `scrollContent` and read its first child, see the same object as before.

I considered two alternatives. One keeps the labelled block and only factors the null check into a boolean helper. That still needs the shared `id` variable and the break, so the fragile part survives. The other loops over an array of ids and stores results in an array. That loses the static types of each field, forces casts at every use, and scatters the nested header and row bindings away from their lookups. Both are worse than a typed helper that throws directly.

Inside the helper, the generic return is erased to `View`. A type mismatch, such as a layout giving `R.id.badge` to something that is not an `ImageView`, still surfaces as a `ClassCastException` at the assignment in `bind`. That is the same place it appears today, since `findChildViewById` is generic in the same way. The helper gets a short doc comment and keeps the existing explanation of `getResourceName` next to the message it builds.

Nothing public changes. `inflate` still inflates `R.layout.scroll_form` without attaching, optionally adds the root to the parent, and calls `bind`. `bind` keeps its signature and its `@NonNull` contract. Every public field keeps its name and type, so code that reads `binding.avatar`, `binding.badge`, `binding.secondRow.iconBox`, `binding.itemList`, `binding.header.getRoot()` or `binding.scrollContent` compiles and behaves as before. A test that binds directly onto a fragment's view and reads `saveButton`, `header` and `firstRow` is likewise unaffected. The class comment's promise that nothing is constructed and the exception names the first absent id still holds, because the constructor runs only after every helper call has returned.

Two edge cases deserve thought. If `getResourceName` itself throws for an unknown id, it does so from the helper instead of from the bottom of `bind`. The exception type and the lookup order that lead there are unchanged. If the root lacks several views, only the first one in the fixed order is named, which is what the sequence comment describes. I keep that comment, dropping only its reference to breaking out.

A test should pin down the ordering and message contract. Build a ScrollView root whose children have every id except `avatar` and `row2`. Assert that `bind` throws `NullPointerException` with a message ending in the resource name for `R.id.avatar`. A second case removes only `row3` and expects that id in the message. A third uses a complete layout and asserts that `getRoot()` and `scrollContent` are the same object and that each row field wraps the view found under its id.

The result is shorter and says what it does. Each line names a view and its id together, failure handling lives in one place, and adding a view means adding one line in the right position.

@@ -123,107 +123,56 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
+    // Each required view is looked up in turn; a missing one throws from requireView.
     // The sequence fixes which id is reported when several are missing: saveButton is checked
     // first and row3 last, so an absent avatar and row2 together report avatar.
-    missingId: {
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    Button saveButton = requireView(rootView, R.id.saveButton);
+    ConstraintLayout summaryPane = requireView(rootView, R.id.summaryPane);
+    ImageView avatar = requireView(rootView, R.id.avatar);
 
-      id = R.id.summaryPane;
-      ConstraintLayout summaryPane = ViewBindings.findChildViewById(rootView, id);
-      if (summaryPane == null) {
-        break missingId;
-      }
+    ImageView badge = requireView(rootView, R.id.badge);
+    LinearLayout fieldsRow = requireView(rootView, R.id.fieldsRow);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
 
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    View header = requireView(rootView, R.id.header);
+    // The nested binding is made at once, so anything LoadingItemBinding.bind throws happens
+    // before statusPane and later ids are searched.
+    LoadingItemBinding binding_header = LoadingItemBinding.bind(header);
 
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    ConstraintLayout statusPane = requireView(rootView, R.id.statusPane);
+    TextView statusText = requireView(rootView, R.id.statusText);
+    RecyclerView itemList = requireView(rootView, R.id.list);
 
-      id = R.id.fieldsRow;
-      LinearLayout fieldsRow = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsRow == null) {
-        break missingId;
-      }
+    // Reuses the root as scrollContent; the cast throws ClassCastException if the root is not a
+    // ScrollView, before any row lookup runs.
+    ScrollView scrollContent = (ScrollView) rootView;
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Each row's own bind runs right after its view is found, so a row lacking one of its inner
+    // views throws from RowItemBinding.bind with that inner id, before the next row is searched.
+    View row1 = requireView(rootView, R.id.row1);
+    RowItemBinding binding_row1 = RowItemBinding.bind(row1);
+    View row2 = requireView(rootView, R.id.row2);
+    RowItemBinding binding_row2 = RowItemBinding.bind(row2);
+    View row3 = requireView(rootView, R.id.row3);
+    RowItemBinding binding_row3 = RowItemBinding.bind(row3);
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested binding is made at once, so anything LoadingItemBinding.bind throws happens
-      // before statusPane and later ids are searched.
-      LoadingItemBinding binding_header = LoadingItemBinding.bind(header);
+    return new ScrollFormBinding(scrollContent, saveButton, summaryPane, avatar, badge, fieldsRow,
+        subtitle, binding_header, statusPane, statusText, itemList, scrollContent, binding_row1,
+        binding_row2, binding_row3);
+  }
 
-      id = R.id.statusPane;
-      ConstraintLayout statusPane = ViewBindings.findChildViewById(rootView, id);
-      if (statusPane == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // Reuses the root as scrollContent; the cast throws ClassCastException if the root is not a
-      // ScrollView, before any row lookup runs.
-      ScrollView scrollContent = (ScrollView) rootView;
-
-      id = R.id.row1;
-      View row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-      // Each row's own bind runs right after its view is found, so a row lacking one of its inner
-      // views throws from RowItemBinding.bind with that inner id, not from the handler below.
-      RowItemBinding binding_row1 = RowItemBinding.bind(row1);
-
-      id = R.id.row2;
-      View row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-      RowItemBinding binding_row2 = RowItemBinding.bind(row2);
-
-      id = R.id.row3;
-      View row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-      RowItemBinding binding_row3 = RowItemBinding.bind(row3);
-
-      return new ScrollFormBinding((ScrollView) rootView, saveButton, summaryPane, avatar, badge,
-          fieldsRow, subtitle, binding_header, statusPane, statusText, itemList, scrollContent,
-          binding_row1, binding_row2, binding_row3);
+  /**
+   * Looks up one required view under rootView, throwing a NullPointerException that names the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into the full name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id of the failing step into the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
